A thrown axe deals its full throw damage on every entity hit, however fast it is moving. After the first hit it bounces off with almost no speed and can drop onto something else for the same damage. An axe knocked loose from a block and falling a short way does the same. The hit sound is always played at full volume. Hits should work like a real throw instead. A fast axe deals full damage. A slower one deals a share in proportion to its speed. A barely moving axe only nudges: no damage, no hit effect, and a quiet knock.

Right now the entity-hit handler ignores the axe's motion when it decides how much harm to do. On the server it builds a damage source from the axe and its owner and passes `this.throwDamage` unchanged to `method_64397`. If the target accepts the damage and is living, it runs `method_7450` for the hit effect. On both sides it then multiplies the velocity by (-0.01, -0.1, -0.01) and plays `field_15213` at volume 1.0 and pitch 1.0. Speed is never consulted, so the damage is the same for every contact.

This matters because the axe keeps flying after it hits something. The bounce leaves it with a tiny fraction of its speed, and gravity then probably drags it down. If it lands on a second mob standing below the first, it deals the full `throwDamage` again, even though it is barely moving. A stuck axe that comes loose when its block goes away would fall and strike with the full value in the same way. The thrower passes in a damage value computed for a proper throw, so applying it to these weak contacts overstates them.

What I want is damage that follows impact speed. I will measure speed as the length of the current velocity, `method_18798().method_1033()`, in blocks per tick. Two public constants describe the curve. `FULL_DAMAGE_SPEED` is the speed at or above which a hit deals all of `throwDamage`. `MIN_STRIKE_SPEED` is the speed below which a contact is only a nudge. Between the two, the share is speed divided by `FULL_DAMAGE_SPEED`, capped at 1. Below the minimum, the share is zero. I make both constants public, next to `SPIN_DEGREES_PER_TICK`, because they describe the projectile's behaviour and tests will want to refer to them.

One private helper returns this share from 0 to 1. A public `getImpactDamage` multiplies it by `throwDamage`, so a test or a debug display can ask what a hit would deal right now without copying the formula. The hit handler reads the share once, before the bounce call rewrites the velocity. That ordering is essential. Reading it after `method_18799` would measure the post-bounce speed, which is a hundredth of the horizontal motion and a tenth of the vertical. Every hit would then count as a nudge.

I considered an alternative: remember the speed at launch and scale by the ratio of impact speed to launch speed. It would adapt to any throw strength. But the thrower constructor only receives the level, the shooter, the stack and the damage. The launch velocity is probably applied by the caller after construction, and this class has no hook where it sees that velocity first. It would also need new saved state to survive a reload. An absolute speed scale needs no new fields and no change to what is written in `method_5652`. The save keys stay ThrowDamage, StuckSpin and AxeItem, with the same meaning, so existing worlds and the save round trip are unaffected.

The catch with an absolute scale is choosing `FULL_DAMAGE_SPEED`. I set it to 1.5 blocks per tick. I set `MIN_STRIKE_SPEED` to 0.3. The threshold has to sit at or below the speed the thrower normally gives the axe, or ordinary throws would lose damage. That launch speed is set elsewhere, probably in the throwing code, and still has to be checked against 1.5. If throws turn out slower, the constant is the one knob to lower.

The helper must handle a non-finite velocity. If the length came out as NaN, then `speed < MIN_STRIKE_SPEED` would be false. `Math.min(1.0, NaN)` would also yield NaN, and NaN damage would reach the target. So I write the guard as `!(speed >= MIN_STRIKE_SPEED)`, which sends NaN to the zero branch along with slow speeds. Infinity passes the guard and is capped at 1 by the `Math.min`, which is the right answer for an absurdly fast axe.

In the handler, the server branch now also requires a share above zero. A nudge therefore skips the damage call entirely. It also skips the hit effect, which already ran only when damage was accepted and now sits inside the same condition. For a real strike, the damage passed is `throwDamage` times the share. I update the comment above that branch, which currently says only that damage and the hit effect are server-side, so it also says they apply only at strike speed.

The bounce stays as it is. A nudge still deflects the axe slightly and lets it fall, which matches today's motion.

The sound follows the same share, but with a floor of 0.2 so a nudge remains audible. The pitch stays at 1.0. The share is computed from the velocity on whichever side runs the handler. On the client that only affects the volume, because damage stays behind the server-level check.

Some values, with `throwDamage` at its default of 4. At a speed of 2.0, the current code deals 4 at volume 1.0, and the new code also deals 4 at volume 1.0, because 2.0 / 1.5 is capped at 1. At 0.75, the current code still deals 4. The new code deals 4 × 0.5 = 2 at volume 0.5. At 0.1, which is roughly what an axe has after bouncing or just after coming loose, the current code deals 4 and runs the hit effect. The new code deals nothing, runs no effect, and plays the knock at volume 0.2.

The threshold edges need exact wording. A speed of exactly 0.3 is not below `MIN_STRIKE_SPEED`, so it counts as a strike with a share of 0.2 and deals 0.8. A speed of exactly 1.5 gives a share of exactly 1. The jump from zero to a fifth of the damage at the minimum is deliberate. A weaker strike would only tickle the target, and a clean cut-off reads better in play than a sliver of damage.

Comments need mending. The javadoc on `throwDamage` currently describes only where its default comes from. It should also say that it is the damage at or above full speed and that slower hits deal a share of it. The sentence about the level-only constructor and saves without ThrowDamage stays true and remains. Apart from the hit handler, only the saving and loading code reads `throwDamage`. The saving and loading code keeps treating it as the full value, so the meaning of the stored number does not shift.

A test should pin down these cases. Set the velocity and check `getImpactDamage` at 2.0, 1.5, 0.75, 0.3, just under 0.3, and zero. Then check a NaN velocity and confirm it gives 0 rather than NaN. On the server side, confirm that a hit below the minimum never calls the damage method and never runs `method_7450`. Confirm that the share is taken before the bounce: a hit at 2.0 should still deal the full 4. Finally, check that a save and reload still produces identical data, since no new key appears.

@@ -28,6 +28,18 @@
     public static final float SPIN_DEGREES_PER_TICK = 40.0f;
 
     /**
+     * Impact speed, in blocks per tick, at or above which an entity hit deals the full throw
+     * damage. Slower hits deal a share of it in proportion to their speed.
+     */
+    public static final float FULL_DAMAGE_SPEED = 1.5f;
+
+    /**
+     * Impact speed, in blocks per tick, below which an entity hit is only a nudge: no damage, no
+     * hit effect and a quiet knock.
+     */
+    public static final float MIN_STRIKE_SPEED = 0.3f;
+
+    /**
      * Synced so clients can draw the exact thrown stack. It starts empty and is set only by the
      * thrower constructor or on load.
      */
@@ -38,6 +50,7 @@
             class_2945.method_12791(ThrownAxe.class, class_2943.field_13320);
 
     /**
+     * Damage of an entity hit at or above FULL_DAMAGE_SPEED; slower hits deal a share of it.
      * Axes made by the level-only constructor, and saves without ThrowDamage, keep this default.
      */
     private float throwDamage = 4.0f;
@@ -76,6 +89,21 @@
         return this.field_6011.method_12789(DATA_STUCK_SPIN);
     }
 
+    // Share of the throw damage that a hit at the current speed deals, from 0 to 1.
+    private float impactFraction() {
+        double speed = this.method_18798().method_1033();
+        // Written so a NaN speed counts as a nudge instead of passing NaN on as damage.
+        if (!(speed >= MIN_STRIKE_SPEED)) {
+            return 0.0f;
+        }
+        return (float) Math.min(1.0, speed / FULL_DAMAGE_SPEED);
+    }
+
+    // Damage an entity hit at the current speed deals; 0 below MIN_STRIKE_SPEED.
+    public float getImpactDamage() {
+        return this.throwDamage * impactFraction();
+    }
+
     @Override
     protected void method_24920(class_3965 hitResult) {
         // Read before the base handler runs so the angle is pinned only on the hit that first
@@ -98,19 +126,23 @@
     @Override
     protected void method_7454(class_3966 hitResult) {
         class_1297 target = hitResult.method_17782();
-        // Damage and the hit effect apply only on the server level; the slowdown and sound below
-        // run on both sides.
-        if (this.method_73183() instanceof class_3218 serverLevel) {
+        // Read before the bounce below rewrites the velocity.
+        float fraction = impactFraction();
+        // Damage and the hit effect apply only on the server level and only for hits at strike
+        // speed; the slowdown and sound below run on both sides.
+        if (fraction > 0.0f && this.method_73183() instanceof class_3218 serverLevel) {
             class_1282 source = this.method_48923().method_48811(this, this.method_24921());
             // The effect on a living target runs only when the damage was accepted.
-            if (target.method_64397(serverLevel, source, this.throwDamage) && target instanceof class_1309 living) {
+            if (target.method_64397(serverLevel, source, this.throwDamage * fraction)
+                    && target instanceof class_1309 living) {
                 this.method_7450(living);
             }
         }
 
         // Nearly stop and bounce back off the target.
         this.method_18799(this.method_18798().method_18805(-0.01, -0.1, -0.01));
-        this.method_5783(class_3417.field_15213, 1.0f, 1.0f);
+        // Slower hits knock more quietly; a nudge stays faintly audible.
+        this.method_5783(class_3417.field_15213, Math.max(0.2f, fraction), 1.0f);
     }
 
     @Override
